The appointment-mode screen shows three bare head counts, such as "12人", and nothing else. The title always reads just "任职方式". Once a town or village is picked in the filter, the screen never says which area the numbers belong to. It also gives no overall figure, and to judge how the three modes compare the user has to add and divide in their head. The title should name the area the counts describe along with the total over all three modes. Each count should also show its share of that total. Counts that cannot be read as numbers should still display as they do now.

Today `getData` posts `id` and type 1 to the shuji API. On success it writes `getMode1_count()`, `getMode2_count()` and `getMode3_count()` into the three text views, each followed by "人". The title is set once in `initView` to the fixed string "任职方式" and is never touched again. `onSelectResult` works out the new `id` from the first- and second-level ids. It builds a `FilterBean` that carries `bean.getName()`, and that name is only ever handed on to the list screen. Nothing on this screen itself tells the user which area is selected.

The gap is therefore twofold. There is no visible area label, and there is no relation between the three numbers. The screen's whole job is to compare three modes for one area, so a total and a share per mode are the natural next thing to show. They belong here and not on the list screen.

For the label I keep a field with the current area name. It starts as "高密市". That matches the initial `id` of "0", because `onSelectResult` maps the first-level "all" entry to id 0 and renames it to exactly that string. After each popup-0 selection the field takes `bean.getName()`, which is set after the "all" reset, so that case stays "高密市". For a second-level pick the name is probably the village's own label, but that depends on what the filter tab puts into the result bean. I use it as given.

When to update the title matters. If I set it in `onSelectResult`, a failed request would leave the old counts under a new area name, which misleads. So the title is written only in `onHandleSuccess`, next to the counts. A second subtlety is that two quick selections can fire two requests. If the first response arrives after the second selection, reading the field inside the callback would pair the old counts with the new name. To avoid that, `getData` captures the area name in a final local when the request is made, and the observer uses that captured value. The title then always describes the numbers actually on screen.

The counts come back from `ShujiBean.DataBean`. Today they are only concatenated with a string, so I cannot rely on their exact type. I convert each through `String.valueOf(...)` and `Integer.parseInt` inside a helper that returns -1 for null, non-numeric or negative values. Because the helper takes `Object`, it works whether the getters return an int, which gets boxed, or a String. It also never throws into the success callback.

The total is only meaningful when all three counts are readable. I compute it as their sum when none is -1, and otherwise leave it at -1, meaning unknown. Summing only the readable ones would give percentages that quietly exclude a mode, and that is worse than showing none.

Each row keeps today's text exactly: the raw value as the API sent it, plus "人". When both the row's count and the total are known and the total is above 0, I append the share in full-width parentheses with one decimal, formatted with `Locale.CHINA`. Pinning the locale keeps the decimal separator a dot regardless of device settings. A total of 0 gets no share at all, which avoids a division by zero and a meaningless "NaN%" on every row.

I considered putting the share in separate views. The layout is outside this change and the three views already exist, so appending to the same text is the least intrusive option. It also keeps the count first, where users read it today.

The title is built from the fixed base "任职方式". If the area name is non-empty after trimming, it goes inside parentheses. When the total is known, " 共N人" follows the area, or "共N人" alone if there is no name. If there is neither, the title falls back to the bare base string, the same as today. The base text moves into a constant so `initView` and the builder cannot drift apart. The initial title shown before the first response is unchanged.

Take the start of the screen, with id "0" and the area "高密市", and counts 12, 8 and 10. Today the rows read "12人", "8人" and "10人" and the title stays "任职方式". With the new lines the rows read "12人（40.0%）", "8人（26.7%）" and "10人（33.3%）", and the title becomes "任职方式（高密市 共30人）". Now suppose the API returns 0 for all three after a village is picked. The rows read "0人" as before with no share, and the title reads the village name followed by " 共0人".

If the second count came back as something non-numeric, that row would show the raw value plus "人" exactly as today. The total would be unknown, so no row shows a share, and the title shows only the area in parentheses. Rounding to one decimal means the three shares can sum to 99.9 or 100.1 for some inputs. That is acceptable for a display and keeps the numbers honest, rather than forcing them to add up.

The click handler, `id`, `filterBean` and the request map are untouched. So the list screen still receives the same id, code and bean, and the server still sees the same fields. Only the displayed texts and the title change, which is what the task asks for. The navigation into this screen from the shuji overview stays as it is. Any test that only checks that the screen class is reachable is not affected.

The one new import is `java.util.Locale`. The helpers are private static because they depend only on their arguments, which also makes them easy to exercise.

A test should pin down several things. Parsing of int-like and string-like counts, including null, "abc" and negative values, all of which give -1. The share text for 12 of 30, which is "（40.0%）". No share when the total is 0 or unknown. The title for a known area and total, for an empty name with a total, and for neither, which gives the bare base title.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -48,6 +49,16 @@
      * ShujiListActivity.
      */
     private FilterBean filterBean;
+    /**
+     * Base title of the screen; the area and the total head count are appended to it once the
+     * counts arrive.
+     */
+    private static final String TITLE = "任职方式";
+    /**
+     * Name of the selected area, shown in the title. Starts as the name the first-level "all"
+     * entry is given in onSelectResult, since id starts as "0".
+     */
+    private String areaName = "高密市";
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +72,7 @@
 
     @Override
     protected void initView() {
-        setTitle("任职方式");
+        setTitle(TITLE);
         initFilter(ftbFilter);
     }
 
@@ -119,6 +130,8 @@
             // Built after the reset above, so choosing the first-level "all" entry stores item id
             // 0 and the fixed name rather than -1.
             filterBean = new FilterBean(bean.getPopupIndex(), bean.getItemId(), bean.getName(), bean.getChildId());
+            // Taken after the reset above as well, so "all" is titled with the fixed name.
+            areaName = bean.getName();
             getData();
         }
     }
@@ -129,10 +142,53 @@
     }
 
     /**
-     * Reads id when called, so onSelectResult sets id before calling it. Every request also
-     * carries type 1.
+     * Reads a count from the API as a non-negative whole number, or returns -1 when it is
+     * missing, not a number or negative.
+     */
+    private static int toCount(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(raw).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the count as the API sent it with the unit "人", followed by its share of the total
+     * with one decimal, e.g. 12 of 30 gives "12人（40.0%）". The share is left out when the count
+     * or the total cannot be read, or when the total is 0.
+     */
+    private static String formatCount(Object raw, int count, int total) {
+        String text = raw + "人";
+        if (count < 0 || total <= 0) {
+            return text;
+        }
+        return text + String.format(Locale.CHINA, "（%.1f%%）", count * 100f / total);
+    }
+
+    /**
+     * Appends the area and, when known, the head count over all three modes to the title, e.g.
+     * "任职方式（高密市 共30人）". Falls back to the plain title when there is neither.
+     */
+    private static String buildTitle(String area, int total) {
+        String detail = area == null ? "" : area.trim();
+        if (total >= 0) {
+            detail = detail.isEmpty() ? "共" + total + "人" : detail + " 共" + total + "人";
+        }
+        return detail.isEmpty() ? TITLE : TITLE + "（" + detail + "）";
+    }
+
+    /**
+     * Reads id and areaName when called, so onSelectResult sets both before calling it. Every
+     * request also carries type 1. The area name is captured with the request, so the title
+     * always names the area the shown counts belong to, even if a later selection overtakes it.
      */
     private void getData() {
+        final String requestArea = areaName;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", 1);
@@ -142,10 +198,18 @@
                 .subscribe(new BaseObserver<ShujiBean.DataBean>(activity, loadService) {
                     @Override
                     protected void onHandleSuccess(ShujiBean.DataBean dataBean) {
-                        // Each count is shown followed by the unit "人".
-                        tvXuanjuNums.setText(dataBean.getMode1_count() + "人");
-                        tvRenmingNums.setText(dataBean.getMode2_count() + "人");
-                        tvGuazhiNums.setText(dataBean.getMode3_count() + "人");
+                        int xuanju = toCount(dataBean.getMode1_count());
+                        int renming = toCount(dataBean.getMode2_count());
+                        int guazhi = toCount(dataBean.getMode3_count());
+                        // The total is only known when all three counts are readable numbers.
+                        int total = xuanju < 0 || renming < 0 || guazhi < 0
+                                ? -1 : xuanju + renming + guazhi;
+                        // Each count is shown followed by the unit "人" and, when there is a
+                        // total, its share of it.
+                        tvXuanjuNums.setText(formatCount(dataBean.getMode1_count(), xuanju, total));
+                        tvRenmingNums.setText(formatCount(dataBean.getMode2_count(), renming, total));
+                        tvGuazhiNums.setText(formatCount(dataBean.getMode3_count(), guazhi, total));
+                        setTitle(buildTitle(requestArea, total));
                     }
                 });
     }
